The account-security screen can only be opened as a plain list. A caller that wants the user to do one thing, such as complete real-name authentication, still has to leave them to find and tap the right row. Let a caller name one of the existing rows when starting the screen, and have that row open by itself, once, judged by the freshest status available. A tap by the user takes precedence, a row that is not in the list opens nothing, and click statistics count real taps only. Existing callers must notice no difference.

Today `start` takes a context and two booleans, and those booleans only say whether the pay-password and real-name rows are shown. Nothing in the intent can say which row the user has come for. The row ids `ID_LOGIN`, `ID_PAY` and `ID_REAL_NAME` are already public constants, so the vocabulary for naming a row exists; what is missing is a way to pass one in and something that acts on it.

The cause on the acting side is that opening a row is tied to a tap. `onItemClick` finds the item by position, picks a branch by `itemId`, and finally sends the event for `item.statKey`. There is no way to reach the branch without a list click, and no way to reach it without logging one. So I need to separate "open what is behind this row" from "the user tapped this row".

The natural split is inside `onItemClick`. The lookup and the statistics call stay there, and everything from `int itemId = item.itemId` onward becomes `openItem`, which takes the item. The order for a tap stays as it is: the row opens first, then the event is sent. An automatic opening calls `openItem` directly and logs nothing, because an event meant for clicked rows would be misleading if the program produced it.

I considered calling `performItemClick` on the list view instead, which would avoid the split. It would log a click that never happened, and it needs a list position, which shifts when a row is hidden. Searching `mData` by `itemId` has neither problem, so I prefer that.

The next question is when to open the row. The tempting moment is right after the list is set up, but the target page depends on `item.isSet`: the real-name row opens `MODIFY_IDENTITY_VERIFY_URL` when set and `BIND_IDENTITY_VERIFY_URL` when not. Before the security-info request answers, that flag is only a locally held value. A user who verified on another device could be sent to the bind page for something already done. I therefore wait for the request to end.

Take a concrete start with both booleans true and `ID_REAL_NAME` as the row, where the local flag is false and the server says true. With the present code the row cannot be named at all, so the user lands on the list and has to tap. With the new code the reply sets the flag to true, the list is redrawn, and the `MODIFY_IDENTITY_VERIFY_URL` page opens. Had I opened it immediately, the same input would have led to the bind page.

The request can end in three ways, and all of them must release the waiting row, otherwise it would hang until some later reply. On success I open it after `refresh()`. When the data or its user info is null the method returns early, so I open it just before that return, using the values the row already has. On failure I let the base callback run first, keep its boolean, open the row, and return that boolean, so whatever consumes the result sees what it sees now. A possibly stale target is better than silently ignoring the caller's wish, and it is exactly what a tap would give at that moment.

"Once" needs care. `openPendingItem` copies `mPendingItemId` and resets it to `ID_NONE` before doing anything else. The request can run again after a success event from a web page, and without the reset the second reply would throw the user back into the page they have just finished. With it, the second reply finds `ID_NONE` and returns.

Recreation is the other way to open twice. The intent survives a rotation, so reading the extra on every `onCreate` would reopen the row each time. I read the intent only when there is no saved state, and otherwise take the id from the bundle. `onSaveInstanceState` writes the current value, which is `ID_NONE` once the row has opened and still the requested id if the reply is outstanding. A rotation during the request thus keeps the wish, and a rotation afterwards does not repeat it.

The id has to be read before `super.onCreate`. The base class probably runs the view setup from there, and with it the first request; if a callback came back synchronously, a later read would leave the wish unserved until another reply. Reading first costs nothing, since the intent is attached before `onCreate` is called.

A reply can also reach an instance that is on its way out. After a rotation the old instance may still receive its callback while the new one has its own request running, and both would open the row. Clearing `mPendingItemId` in `onDestroy` makes the old one harmless, and state saving happens before that, so the new instance loses nothing. Between `finish()` and `onDestroy` the `isFinishing()` check covers the gap. What I accept is that a reply arriving while the screen is merely in the background still uses up the wish; tracking the resumed state for that seems more machinery than it is worth.

If the user taps a row while the request is running, the tap wins: `onItemClick` clears the pending id before opening. Otherwise the late reply would stack a second page on top of the one they chose. If the caller names a row that it also hides, for example a false real-name boolean together with `ID_REAL_NAME`, the hidden row probably never enters `mData`, which I would confirm with a test. The search then finds nothing and the user gets the ordinary list. The same holds for an id that matches no row.

For the public surface I add a second `start` with a fourth argument, and the three-argument form passes `ID_NONE` to it. `PassportManager` starts this screen with three arguments, and that call compiles unchanged and opens only the list, as now. `ID_NONE` is -1, which differs from 0, 1 and 2, and it is also the default when the extra is absent, so an intent built by hand behaves like the old one. The comment above the row ids says `onItemClick` branches on them; that branch now lives in `openItem`, so the comment has to follow.

Tests should pin down the behaviour around that one id. With `ID_REAL_NAME` requested, nothing opens before the reply, exactly one page opens after it, and its address follows the server's flag rather than the earlier one. A failed request and an empty reply each open the row once with the existing flag. A second reply opens nothing, nor does recreation after the row has opened, while recreation before the reply still leads to one opening. A tap before the reply opens only the tapped row and sends one event, and an automatic opening sends none. Finally, the three-argument `start` opens nothing by itself.

@@ -71,13 +71,24 @@
     public static final String YZ = "yz";
 
     /**
-     * Row ids kept in SettingItem.itemId; onItemClick and bindItemView branch on them.
+     * Row ids kept in SettingItem.itemId; openItem and bindItemView branch on them. A caller can
+     * also pass one to start, to have that row opened without a click.
      */
     public static final int ID_LOGIN = 0;
 
     public static final int ID_PAY = 1;
 
     public static final int ID_REAL_NAME = 2;
+
+    /**
+     * Matches no row; passed to start when only the list is wanted.
+     */
+    public static final int ID_NONE = -1;
+
+    /**
+     * Key of the row to open, used both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_OPEN_ITEM_ID = "extra_open_item_id";
 
     private ArrayList<SettingItem> mData = new ArrayList<SettingItem>();
 
@@ -100,8 +111,17 @@
 
     private SettingItem mRealNameItem;
 
+    /**
+     * The row still waiting to be opened without a click, or ID_NONE. openPendingItem opens it
+     * once a security-info request has ended.
+     */
+    private int mPendingItemId = ID_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early the first
+        // security-info request ends.
+        mPendingItemId = readPendingItemId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_account_secure_setting);
         setActionEnable(false);
@@ -117,10 +137,38 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_ITEM_ID, mPendingItemId);
+    }
+
+    private int readPendingItemId(Bundle savedInstanceState) {
+        // A recreated screen goes by its saved state, so a row that was already opened is not
+        // opened again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_OPEN_ITEM_ID, ID_NONE);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, ID_NONE);
+        }
+        return ID_NONE;
+    }
+
     public static void start(Context context, boolean isPayPasswordVisible, boolean isRealNameVisible) {
+        start(context, isPayPasswordVisible, isRealNameVisible, ID_NONE);
+    }
+
+    /**
+     * Opens the list and then, once the security info request has ended, the row openItemId (one
+     * of the ID_ constants). A row that is not in the list is ignored.
+     */
+    public static void start(Context context, boolean isPayPasswordVisible, boolean isRealNameVisible,
+            int openItemId) {
         Intent intent = new Intent(context, SecureSettingActivity.class)
                 .putExtra("extra_is_pay_password_visible", isPayPasswordVisible)
-                .putExtra("extra_is_real_name_visible", isRealNameVisible);
+                .putExtra("extra_is_real_name_visible", isRealNameVisible)
+                .putExtra(EXTRA_OPEN_ITEM_ID, openItemId);
         // Inside a BaseActivity the screen opens through startCascadeActivity; any other Context
         // uses a plain startActivity.
         if (context instanceof BaseActivity) {
@@ -162,8 +210,11 @@
         AccountAPI.getSecurityInfo(new RequestCallback3() {
             @Override
             public boolean onRequestFail(AbsRequestData resultData, int requestCode) {
-                // Failure is left to the base callback; the rows keep their current values.
-                return super.onRequestFail((SecurityResult) resultData, requestCode);
+                // Failure is left to the base callback; the rows keep their current values, and a
+                // waiting row opens according to them.
+                boolean result = super.onRequestFail((SecurityResult) resultData, requestCode);
+                openPendingItem();
+                return result;
             }
 
             @Override
@@ -172,6 +223,7 @@
                 SecurityResult data = (SecurityResult)resultData;
                 // A missing body or user info leaves every row and SecurityStatus unchanged.
                 if(data == null || data.getSecurityUserInfo() == null){
+                    openPendingItem();
                     return;
                 }
                 SecurityResult.SecurityUserInfo info = data.getSecurityUserInfo();
@@ -192,6 +244,8 @@
 
                 // Redraws once after all fields are copied, not once per field.
                 SecureSettingActivity.this.refresh();
+                // Only now do the rows hold the server's values, which decide the page to open.
+                openPendingItem();
             }
         });
     }
@@ -250,6 +304,8 @@
         super.onDestroy();
         JsEventManager.getInstance().unregister(this);
         SecurityStatus.instance.removeListener(this);
+        // A reply that arrives later must not open anything from this instance.
+        mPendingItemId = ID_NONE;
     }
 
     @Override
@@ -262,6 +318,19 @@
         if (item == null) {
             return;
         }
+        // The user has chosen a row, so one still waiting to be opened is dropped.
+        mPendingItemId = ID_NONE;
+        openItem(item);
+
+        // Logged for every clicked row, with that row's own statistics key.
+        EventTracker.getInstance().createEvent(this,item.statKey).send();
+    }
+
+    /**
+     * Opens the dialog or web page behind a row. Logs nothing, because the row may have been
+     * opened without a click.
+     */
+    private void openItem(SettingItem item) {
         int itemId = item.itemId;
         // Web pages opened from this screen show no loading indicator.
         ShareCallback config = new ShareCallback.Builder().setLoadingVisible(false).build();
@@ -296,9 +365,24 @@
                     item.isSet ? getUrl(MODIFY_IDENTITY_VERIFY_URL) : getUrl(BIND_IDENTITY_VERIFY_URL),
                     new ServiceJSEvent(), config);
         }
-
-        // Logged for every clicked row, with that row's own statistics key.
-        EventTracker.getInstance().createEvent(this,item.statKey).send();
+    }
+
+    /**
+     * Opens the row named by the caller, at most once and only if it is in the list.
+     */
+    private void openPendingItem() {
+        int pendingItemId = mPendingItemId;
+        // Cleared first, so a later security-info reply does not open the row again.
+        mPendingItemId = ID_NONE;
+        if (pendingItemId == ID_NONE || isFinishing()) {
+            return;
+        }
+        for (SettingItem item : mData) {
+            if (item.itemId == pendingItemId) {
+                openItem(item);
+                return;
+            }
+        }
     }
 
     @Override
